The store keeps a pending Windows connection for as long as nobody finishes or clears it. If a pairing is abandoned halfway, for example because the app is killed between saving the pending slot and activating it, that pending connection lies there indefinitely. Nothing records when either slot was written, so the app cannot tell a pairing started a minute ago from one left behind last month. The store should remember when each slot was last written, report it, and offer a way to drop a pending connection older than a limit the caller picks, without touching the active connection.

Today each slot is a single string preference. "credential" holds the encrypted active configuration and "pending" holds the encrypted pending one. `save`, `savePending` and `activate` write those values with `commit()` and throw an IOException when it returns false. `clearPending` and `clear` remove them. Nothing else is stored beside the envelopes, so the only facts the store can report are whether a slot is present and what it decrypts to.

That gap matters mostly for the pending slot. The connection code writes it more than once during pairing, first with `next` and then with `committing`, and only `activate`, `clear` or an explicit `clearPending` ever removes it. If the process dies between those calls, or the user walks away from the Windows side, `loadPending` keeps returning that configuration on every later start. The app has nothing to go on when deciding whether this is a pairing still in flight or one that was abandoned long ago. The active slot has a milder version of the same gap: there is no way to say when the connection was last saved or verified.

What I want is a write time for each slot, recorded in the same editor commit as the slot itself. Reading it back must not need the key. On top of that, the store needs one operation that removes the pending slot only when it is older than a caller-given limit and reports whether it did so.

I keep the times as plain long preferences under two new keys, "credentialSavedAt" and "pendingSavedAt", held in constants next to `ALIAS`. Putting the time inside the encrypted JSON was the other option the code suggests, since `encrypt` already builds an envelope. I am not taking it. It would change the stored format that existing installs rely on. It would also force a decryption, and therefore a keystore round trip, just to learn an age. Worse, an unreadable slot would then have no age at all. A write time is not secret, and a separate key leaves the envelope byte for byte as it is. Slots written by the current code keep loading exactly as before.

Every write path has to keep the time and the value together. In `save` the putLong goes into the same chain as the putString, so one `commit()` stores both or neither, and the comment there gains a sentence saying so. `savePending` does the same with the pending key. Since `savePending` runs again for each pairing step, its time is overwritten each time. That is the right meaning for staleness: it measures the last step of the pairing rather than its start. `activate` already writes the activated credential and removes "pending" in one commit. It now also stamps the credential time and removes the pending time in that same commit, so a promoted connection never leaves a pending time behind. `clearPending` and `clear` remove the matching time keys alongside the values. The comment on `clear` about clearing preferences before deleting the key stays true.

For reading, `savedAt()` returns the credential's write time in milliseconds, or 0 when there is no "credential" entry or it was written before times were kept. The `contains` check is there so a lingering time can never make an absent connection look present. `pendingAgeMillis()` returns how long ago the pending slot was last written. It returns -1 when there is no pending slot, when the slot has no recorded time, or when the wall clock now reads earlier than the stored time.

That last case needs a decision, because `System.currentTimeMillis()` can jump backwards when the user or the network changes the clock. A negative age is meaningless, so I report it as unknown rather than clamping it to zero. Clamping would pretend the pairing just happened. Reporting unknown lets callers treat it like a pre-upgrade slot.

`discardStalePending(long maxAgeMillis)` builds on that. It rejects a negative limit with IllegalArgumentException, the same exception `savePending` already uses for a bad argument. When the age is unknown, or not greater than the limit, it returns false. Otherwise it calls `clearPending()` and returns true. Going through `clearPending` reuses its commit check and message, so a failed removal still surfaces as the existing IOException "Could not remove the pending connection.". Because every method synchronizes on the store and Java monitors are reentrant, the age check and the removal happen as one step. A concurrent `savePending` cannot slip in between and have its fresh slot thrown away.

Keeping a pending slot with no recorded time, rather than discarding it, is deliberate. Such a slot can only come from a version that did not record times, and it may belong to a pairing that is still in progress across the upgrade. Deleting it would break that pairing with no sign that it was old. The next `savePending` stamps it anyway, and from then on it ages normally.

Here is an example with numbers. A pending slot is written when the clock reads 1,000,000 ms and checked at 4,600,000 ms. Today, `loadPending` returns the configuration and nothing says how old it is. With the new lines, `pendingAgeMillis()` returns 3,600,000. `discardStalePending(1,800,000)` then removes "pending" and "pendingSavedAt" in one commit and returns true, and a later `loadPending` yields null. With a limit of 3,600,000 the call returns false, because the comparison is strictly greater-than, and the slot stays.

A second example is a device upgraded with a pending slot already stored. There is no "pendingSavedAt", so `pendingAgeMillis()` returns -1 and `discardStalePending` of any non-negative limit returns false. `loadPending` behaves exactly as before.

Existing callers are unaffected. `save`, `savePending`, `activate`, `load`, `loadPending` and `clear` keep their signatures, results, exceptions and messages. The only difference is an extra long preference written or removed in the same commit. Activation still fails with "The pending connection changed." under the same conditions, because none of its checks look at the times. Nothing about the keystore alias, the envelope, or the 12-byte IV and 16384-byte ciphertext limits changes.

I also extend the header comment. It now says each slot keeps its last write time unencrypted beside the envelope, and that a stale pending slot can be dropped on its own, so the class description matches what the store holds.

A test should pin down several things. After `savePending` the age is non-negative and small. A second `savePending` resets it. `activate` leaves `pendingAgeMillis()` at -1 and `savedAt()` positive. `clearPending` and `clear` remove the times. A pending slot with a recorded time older than the limit is removed, and the return value is true. A slot exactly at the limit, one without a time, and one stamped in the future are all kept, with false returned. A negative limit throws IllegalArgumentException, and the active credential survives a discard untouched.

@@ -4,7 +4,10 @@
  * key and use ALIAS as associated data, and each value is wrapped in a JSON envelope of Base64 IV
  * and ciphertext. Loads rebuild through LanConfiguration.saved, so stored data is revalidated
  * every time. All methods synchronize on the store, which lets activate check and replace both
- * slots as one step, and every write turns a false commit() into an IOException.
+ * slots as one step, and every write turns a false commit() into an IOException. Each slot also
+ * keeps the wall-clock time of its last write as a plain long beside the envelope, stored in the
+ * same commit, so the age of a pending pairing can be read without the key and an abandoned
+ * pending slot can be dropped on its own while the active connection stays.
  */
 package com.altavan.ai;
 
@@ -28,6 +31,8 @@
 
 final class LanCredentialStore {
     private static final String ALIAS = "altavan-ai.lan.credentials.v1";
+    private static final String CREDENTIAL_SAVED_AT = "credentialSavedAt";
+    private static final String PENDING_SAVED_AT = "pendingSavedAt";
     private final SharedPreferences preferences;
 
     LanCredentialStore(Context context) {
@@ -60,8 +65,11 @@
 
     synchronized void save(LanConfiguration configuration) throws Exception {
         // commit() writes synchronously and reports failure, which lets this method throw instead
-        // of losing the save silently.
-        if (!preferences.edit().putString("credential", encrypt(configuration)).commit()) {
+        // of losing the save silently. The save time goes into the same commit as the value.
+        if (!preferences.edit()
+                .putString("credential", encrypt(configuration))
+                .putLong(CREDENTIAL_SAVED_AT, System.currentTimeMillis())
+                .commit()) {
             throw new IOException(
                     "Could not save the Windows connection. Your kitchen data is kept."
             );
@@ -87,6 +95,16 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the active connection was last saved
+     * or activated, or 0 when there is no active connection or it was stored before times were
+     * kept. Nothing is decrypted, so this works even when the slot can no longer be read.
+     */
+    synchronized long savedAt() {
+        if (!preferences.contains("credential")) return 0L;
+        return preferences.getLong(CREDENTIAL_SAVED_AT, 0L);
+    }
+
+    /**
      * A missing slot yields null. Otherwise the IV must be 12 bytes and the ciphertext at most
      * 16384 bytes before any decryption. A changed envelope or a key created after the clear()
      * call makes the cipher throw, so callers get an exception and never a partial configuration.
@@ -120,8 +138,11 @@
     synchronized void savePending(LanConfiguration configuration) throws Exception {
         // Only configurations in the pending state may go into this slot.
         if (!configuration.pending()) throw new IllegalArgumentException();
-        if (!preferences.edit()
-                .putString("pending", encrypt(configuration)).commit()) {
+        // The write time is replaced on every save, so it tracks the latest step of the pairing.
+        if (!preferences.edit()
+                .putString("pending", encrypt(configuration))
+                .putLong(PENDING_SAVED_AT, System.currentTimeMillis())
+                .commit()) {
             throw new IOException(
                     "Could not save the pending connection. Your previous connection and kitchen are kept."
             );
@@ -147,7 +168,10 @@
         // agree on the compared fields.
         if (!preferences.edit()
                 .putString("credential", encrypt(expectedPending.activated()))
-                .remove("pending").commit()) {
+                .putLong(CREDENTIAL_SAVED_AT, System.currentTimeMillis())
+                .remove("pending")
+                .remove(PENDING_SAVED_AT)
+                .commit()) {
             throw new IOException(
                     "Could not finish saving the connection. It can be retried; your kitchen is kept."
             );
@@ -155,9 +179,35 @@
     }
 
     synchronized void clearPending() throws Exception {
-        if (!preferences.edit().remove("pending").commit()) {
+        if (!preferences.edit().remove("pending").remove(PENDING_SAVED_AT).commit()) {
             throw new IOException("Could not remove the pending connection.");
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago the pending slot was last written, or -1 when there is no
+     * pending slot, its write time was never recorded, or the clock now reads earlier than that
+     * time. Nothing is decrypted.
+     */
+    synchronized long pendingAgeMillis() {
+        if (!preferences.contains("pending")) return -1L;
+        long savedAt = preferences.getLong(PENDING_SAVED_AT, 0L);
+        if (savedAt <= 0L) return -1L;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * Removes the pending slot when it was last written more than maxAgeMillis ago and returns
+     * whether it did. The active connection is never touched. A pending slot whose age cannot be
+     * told is kept, since it may belong to a pairing that is still running.
+     */
+    synchronized boolean discardStalePending(long maxAgeMillis) throws Exception {
+        if (maxAgeMillis < 0L) throw new IllegalArgumentException();
+        long age = pendingAgeMillis();
+        if (age < 0L || age <= maxAgeMillis) return false;
+        clearPending();
+        return true;
     }
 
     /**
@@ -165,7 +215,12 @@
      * entries can still be decrypted with the remaining key.
      */
     synchronized void clear() throws Exception {
-        if (!preferences.edit().remove("credential").remove("pending").commit()) {
+        if (!preferences.edit()
+                .remove("credential")
+                .remove(CREDENTIAL_SAVED_AT)
+                .remove("pending")
+                .remove(PENDING_SAVED_AT)
+                .commit()) {
             throw new IOException(
                     "The Windows connection could not be removed. Try the device erase again."
             );
